When a request fails because the connection has dropped, the activity base class reports the failure to the subclass and then forgets the request. The user has to repeat the action by hand once the network returns. A screen should be able to choose, request by request, to have such requests sent again automatically when the connection is back and the screen is in front, with the parameters they were built with. Screens that do not choose this must behave as they do now. Nothing may be sent again after the activity is finished or destroyed, and a screen needs a way to discard what is waiting.

Today a failed request has exactly one consequence in this class. `onExecuteFailed` looks at the code, and for -4, -3 and -2 it calls `callBackForGetDataFailed(failedcode, request)` and breaks. No field keeps the `HttpRequest`, so once that hook returns the base class has nothing left to send. A screen that wants to recover has to store the request itself, find out when the network is back and call `getDataFromServer` again. That is shared wiring, and this base class exists to hold shared wiring.

The first question is which failures count as a lost connection. The three codes go through identical branches, so these lines give me no basis for picking one of them as the offline code, and I do not want to build on a guess. I ask the system instead. When one of the three codes arrives, a new `isNetWorkConnected` checks whether the active network is connected, and only a failure without a connection is held. A failure on a working connection is the server's or the data's problem, and sending it again on the next network change would be arbitrary.

The second question is who decides. Automatic repetition is fine for loading a list and wrong for placing an order, because a request that failed on the client may still have reached the server. The base class cannot tell these apart, so it asks through `isResendOnReconnect(HttpRequest)`, which returns false by default. A subclass that does not override it gets the same failure callback as before and nothing is ever held. I prefer this to a flag on the request, which would mean changing a class outside this one, and to a single switch per activity, which would be too coarse for a screen that both reads and writes.

Held requests live in a `LinkedHashMap` keyed by request id. A user who pulls to refresh five times while offline produces five failures with one id, and sending all five later would be waste. The latest one replaces the older ones and moves to the end of the order. The cost is that two requests which share an id but ask for different things cannot both wait, and a screen that uses ids that way should not opt those requests in. An `ArrayList` would keep both, but it would also bring back the five refreshes.

Replacement also has to work when a newer request is simply sent. If id 7 is waiting and the screen sends a new id 7 itself, `getDataFromServer` drops the waiting one first, so the old answer does not arrive after the new one. For the same reason the request is held before the failure hook runs. A subclass that sends the same id again from inside `callBackForGetDataFailed` then replaces the held request. In the opposite order its own attempt would go out and the held copy would follow later.

For noticing the connection I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling would cost battery for nothing, and checking only in `onResume` would miss the commonest case, where the user stays on the screen while the signal drops and returns. The receiver is registered only while the activity is in the foreground and something is waiting, so a screen that never opts in never registers one. The broadcast also announces lost connections, which is why `onReceive` makes no assumption and leaves the check to `resendHeldRequests`.

Leaving the foreground unregisters the receiver in `onPause` but keeps the requests. On return, `onResume` tries to send at once, since the network may have come back in the meantime, and starts listening only if something is still waiting. A request that fails while the activity is paused is held without a receiver and picked up by the next `onResume`. A background screen therefore does not start traffic on its own, which also stops a stack of several activities from all firing when the signal returns.

Sending again goes through the public `getDataFromServer` and not straight to `netWorker`. I know that `BaseFragmentActivity` overrides that method with a token wait and sends a stored request again itself through the same call, so going around the override would skip the token handling. That existing call also suggests that executing one request object a second time is acceptable. Its stored request is probably a single slot, so several requests sent again during a token wait may need a look there.

There is a trap in the parameter maps. `getHashParams` and `getHashFiles` each keep one map and clear it on every call, so a map obtained earlier loses its entries. A request that waits for minutes probably still refers to the map it was built with, and any other request built meanwhile would empty or refill it. Sending the held one would then send the wrong parameters. Both methods therefore return a new `HashMap` each time. A caller still receives an empty map on every call, as today, and the only difference is that maps handed out earlier keep their contents. Copying the parameters when a request is held would be too late, because they may already be gone by the time the failure arrives.

As a concrete case, take a request with id 7 that fails with -3 while offline. At present the switch calls `callBackForGetDataFailed(-3, request)`, and a connection returning later changes nothing. With the new behaviour and `isResendOnReconnect` returning true, the request is stored under 7, the same callback runs with -3, and when the connection is back the request is passed to `getDataFromServer` once and the waiting map is empty. With the default false, the callback runs with -3 and nothing is stored.

For the maps, suppose one caller puts page=1 into the result of `getHashParams` and a second caller then takes a map and puts type=2. At present both hold the same object, so the first caller's map now contains only type=2. Afterwards the first still contains page=1 and the second contains type=2.

The end of the activity needs care too. `isDestroyed` is already set at the start of `onDestroy`, and holding and sending both refuse to act when it is true. `onDestroy` also calls `dropHeldRequests`, which clears the map and unregisters the receiver, so no receiver leaks. That method is protected, because a screen may want to discard waiting requests itself, for example when the user logs out or changes the filter they belonged to.

Repeated failure cannot turn into a tight loop. A request is held again only if there is no connection when it fails, so one that keeps failing on a working network is reported through the callback and let go. The list is copied and emptied before sending, so a request that fails again and returns to the map does not disturb the iteration. Two things remain to be checked: that the executor delivers its callbacks on the main thread, which the plain collections here rely on, and that the application declares the permission to read the network state.

Tests should pin down that the default never holds anything, and that an opted-in request failing offline is sent exactly once after reconnecting. They should also cover a failure on a live connection not being held, a newer request with the same id replacing the waiting one, a pause and resume with the network returning in between, and nothing being sent after `finish` or `onDestroy`. A small test on two successive `getHashParams` results should confirm that filling the second leaves the first alone.

@@ -3,14 +3,17 @@
  * in ActivityStack, a lazily created TaskExecutor for HTTP requests, forwarding of request
  * callbacks to subclass hooks, and logging helpers. Unlike that variant, onCreate runs getExras,
  * findView and setListener itself, before it calls super.onCreate, and there is no download
- * manager or flow flag. getHashParams and getHashFiles hand out two reusable maps for building
- * request parameters.
+ * manager or flow flag. getHashParams and getHashFiles hand out a new map per call for building
+ * request parameters. Requests that fail without a connection can be held and sent again once the
+ * connection is back, if the subclass asks for it in isResendOnReconnect.
  */
 package xtom.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.lanvavo.college.FloatPlayManager;
 
@@ -43,10 +48,15 @@
 	protected InputMethodManager mInputMethodManager;
 	protected Intent mIntent;
 	/**
-	 * Reused across calls: each call to getHashParams or getHashFiles clears the map it returns.
-	 */
-	private HashMap<String, String> params;
-	private HashMap<String, String> files;
+	 * Requests that failed without a connection and wait to be sent again, by request id, oldest
+	 * first.
+	 */
+	private final LinkedHashMap<Integer, HttpRequest> heldRequests = new LinkedHashMap<Integer, HttpRequest>();
+	/**
+	 * Registered only while the activity is in the foreground and has held requests, else null.
+	 */
+	private NetworkReceiver networkReceiver;
+	private boolean isForeground = false;
 	/**
 	 * Set during construction to the runtime subclass's simple name.
 	 */
@@ -84,7 +94,8 @@
 		isDestroyed = true;
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
-		// There is no download worker to cancel here; only the executor is reset, if one exists.
+		dropHeldRequests();
+		// There is no download worker to cancel here; the executor is reset, if one exists.
 		stopNetThread();
 	}
 
@@ -149,6 +160,10 @@
 	 *            要执行的请求
 	 */
 	public void getDataFromServer(HttpRequest request) {
+		if (!heldRequests.isEmpty()) {
+			// A newer request takes the place of a held one with the same id.
+			heldRequests.remove(request.getId());
+		}
 		if (netWorker == null) {
 			// Created on the first request and reused after that; the callback is attached only
 			// once.
@@ -183,12 +198,11 @@
 			// Failures other than -2, -3 and -4 never reach callBackForGetDataFailed.
 			switch (failedcode) {
 			case -4:
-				callBackForGetDataFailed(failedcode, request);
-				break;
 			case -3:
-				callBackForGetDataFailed(failedcode, request);
-				break;
 			case -2:
+				// Held before the hook runs, so that a subclass which sends the same id again
+				// from the hook replaces the held request.
+				holdForResend(request);
 				callBackForGetDataFailed(failedcode, request);
 				break;
 			}
@@ -229,6 +243,89 @@
 	protected void noNetWork() {
 		// Shows the toast with the application context rather than the activity.
 		ToastUtils.showToast(mappContext, NO_NETWORK);
+	}
+
+	/**
+	 * 断网时失败的请求是否在网络恢复后自动重发，默认不重发，由子类按请求决定
+	 * 
+	 * Return true only for requests that are safe to send twice: a failed request may still have
+	 * reached the server. Of several held requests with the same id only the latest is kept.
+	 * 
+	 * @param request
+	 *            失败的请求
+	 * @return true为网络恢复后重发
+	 */
+	protected boolean isResendOnReconnect(HttpRequest request) {
+		return false;
+	}
+
+	/**
+	 * 放弃所有等待重发的请求
+	 */
+	protected void dropHeldRequests() {
+		heldRequests.clear();
+		unwatchNetwork();
+	}
+
+	/**
+	 * 断网失败时保留请求，等待网络恢复
+	 */
+	private void holdForResend(HttpRequest request) {
+		// A failure on a working connection is not a network loss and is not held.
+		if (isDestroyed || !isResendOnReconnect(request)
+				|| isNetWorkConnected()) {
+			return;
+		}
+		// Removed first so that the request moves to the end of the order.
+		heldRequests.remove(request.getId());
+		heldRequests.put(request.getId(), request);
+		watchNetwork();
+	}
+
+	/**
+	 * 网络已恢复时重发保留的请求
+	 */
+	private void resendHeldRequests() {
+		if (isDestroyed || heldRequests.isEmpty() || !isNetWorkConnected()) {
+			return;
+		}
+		// Copied and emptied before sending, since a request can fail and be held again.
+		ArrayList<HttpRequest> requests = new ArrayList<HttpRequest>(
+				heldRequests.values());
+		dropHeldRequests();
+		for (HttpRequest request : requests) {
+			getDataFromServer(request);
+		}
+	}
+
+	private boolean isNetWorkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	private void watchNetwork() {
+		if (isForeground && networkReceiver == null && !heldRequests.isEmpty()) {
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unwatchNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also delivered when a connection is lost; resendHeldRequests checks the state.
+			resendHeldRequests();
+		}
 	}
 
 	public void fresh() {
@@ -337,17 +434,11 @@
 	}
 
 	/**
-	 * 返回post请求参数key缓存的Map
+	 * 返回一个新的Map，用于存放post请求参数
 	 */
 	public HashMap<String, String> getHashParams() {
-		// Returns the same map every time, emptied first, so a map obtained earlier loses its
-		// entries on the next call.
-		if (params == null) {
-			params = new HashMap<String, String>();
-		} else {
-			params.clear();
-		}
-		return params;
+		// A new map every time, so a request that is held for later keeps its own entries.
+		return new HashMap<String, String>();
 	}
 
 	/**
@@ -361,17 +452,11 @@
 	}
 
 	/**
-	 * 返回post请求参数value缓存的Map
+	 * 返回一个新的Map，用于存放post请求的文件参数
 	 */
 	public HashMap<String, String> getHashFiles() {
-		// Follows the same reuse rule as getHashParams: the previous contents are cleared on every
-		// call.
-		if (files == null) {
-			files = new HashMap<String, String>();
-		} else {
-			files.clear();
-		}
-		return files;
+		// Follows the same rule as getHashParams: a new map on every call.
+		return new HashMap<String, String>();
 	}
 
 	@Override
@@ -408,8 +493,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// The connection may have come back while the activity was paused and not listening.
+		resendHeldRequests();
+		watchNetwork();
 		// The floating player view is requested both on each resume and when the window attaches.
 		FloatPlayManager.getInstance().addFloatPlayView(XtomFragmentActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		// Held requests are kept for the next onResume; only the listening stops.
+		unwatchNetwork();
+		super.onPause();
 	}
 
 	@Override
